The permission checks in the device layer are tested almost entirely on their failure side. Nothing confirms that the essential check reports success once every essential permission is granted, or that it names only the single permission still missing. Video is never requested on its own, and combining two results that both succeeded is never exercised. A regression that always reported failure, or that mixed audio and video requirements, would pass today's tests. The tests should also cover these success and single-medium cases, so the checks the SDK relies on before starting media are covered both ways.

Permission handling is covered by two tests today. The first grants only MODIFY_AUDIO_SETTINGS and ACCESS_WIFI_STATE. It then checks that `checkEssentialPermissions` fails and lists READ_PHONE_STATE, ACCESS_NETWORK_STATE, CHANGE_WIFI_STATE and PROCESS_OUTGOING_CALLS in that order. After that it turns to the media check. `hasPermissions(true, true)` lists RECORD_AUDIO then CAMERA, and after RECORD_AUDIO is granted it lists only CAMERA. Audio alone and the "neither" request both succeed. The second test works on `DeviceLayerPermissionResult` directly. It shows that failure is sticky, and that `and` returns the receiver with the other result's missing permissions appended and its failure taken on.

What is missing is the positive side. No test ever reaches a state where every essential permission is granted, so an essential check that always reported failure would pass. The media check is never asked for video alone. The only thing pinning the per-medium split is that audio-only succeeds once RECORD_AUDIO is granted. A check that wrongly required RECORD_AUDIO for video, or CAMERA for audio, would not be caught in both directions. `and` is only exercised with a failing argument, so its behaviour when both sides succeed is not pinned at all.

I want one coherent addition: cover the success and single-medium paths of the permission checks without touching the existing assertions. Nothing existing gets loosened. The first test keeps its exact ordered lists. The sticky-failure test keeps its checks.

For the essential check, I need the six permissions in one place. The first test names all six between what it grants and what it expects. I'll put them in a private static array, with PROCESS_OUTGOING_CALLS last, so a new test can grant all but the last with `Arrays.copyOf(ESSENTIAL_PERMISSIONS, ESSENTIAL_PERMISSIONS.length - 1)`. `grantPermissions` is already called on `shadowOf(app)` with several strings, so passing an array as varargs matches what the file does. `Arrays` is already imported.

The new essential test runs in two steps. First it grants the first five and expects failure with exactly `[PROCESS_OUTGOING_CALLS]`. Then it grants the last one and expects success with an empty missing list. Take the first step as an example. Today no test covers that state. With the new test, the expected value is the singleton list holding PROCESS_OUTGOING_CALLS. That follows from the existing test, where an ungranted PROCESS_OUTGOING_CALLS is reported and granted permissions are left out. I can't revoke permissions without calling a shadow method the file doesn't use yet, and grants pile up on the test's application. So the test grants in stages rather than trying each permission as the missing one. Each test starts from a fresh application under Robolectric, so nothing carries over from the first test's grants.

For the media side, I'll make one small sharpening inside the existing first test. After RECORD_AUDIO is granted, `hasPermissions(false, true)` must report `[CAMERA]`. That sits next to the existing `(true, true)` assertion and shows that the video-only request asks for the camera even when audio is fine.

A separate new test starts with no media permissions granted. It checks four things:
- `hasPermissions(false, true)` fails with exactly `[CAMERA]`, so video alone never drags RECORD_AUDIO in.
- `hasPermissions(true, false)` lists exactly `[RECORD_AUDIO]`.
- After CAMERA is granted, video alone succeeds, but audio plus video still fails.
- After RECORD_AUDIO is granted too, the combined request succeeds with an empty missing list.

The first test shows the missing lists come out as RECORD_AUDIO then CAMERA when both are absent. So the single-medium results being one-element lists is a direct consequence of that ordering, not a guess at a new behaviour.

An edge case matters here: does `hasPermissions` also consult the essential permissions? The existing test settles it. Audio-only succeeds there while READ_PHONE_STATE and others are still missing, so the media check is independent of the essentials. That means my media test needs no essential grants. Its missing lists should hold only media permissions.

For `and`, a new test combines two fresh results. It expects the receiver back, still successful, with no missing permissions. A fresh result probably starts successful. The existing test leans on that: `hasPermissions(false, false)` reports success, and the `other` result only becomes failed after `and(failed)`.

The same test also checks the reverse direction. A failed result with "only" in its list, combined with a fresh successful one, stays failed and keeps `["only"]`. That follows from sticky failure. Even if `and` passes the other side's success into `setSuccess`, a true after a false is ignored, as the existing test pins.

I considered folding the new `and` cases into `permissionResultStaysFailedOnceFailed`. That test's name and comments are about failure propagating, though. A separate test named for the success case reads more clearly and fails with a clearer name if it regresses.

I also considered reusing the array in the first test instead of its literal lists. That would mean computing the expected missing list by filtering, which reads worse than the explicit ordered list. It would also weaken the ordering check, since it would track the array's order rather than the declared order. So the first test keeps its literals, and the array serves only the new test.

The class comment at the top describes what is checked: which permissions are reported missing and in what order, and how results combine. It says nothing about success, so it isn't false after this. Still, it's the summary of coverage, so I'll extend its second sentence to mention the fully granted and single-medium cases.

Nothing outside the test file changes. The device layer, the result class and the network and audio tests stay as they are. The new tests only call `checkEssentialPermissions`, `hasPermissions`, `isSuccess`, `getMissingPermissions`, `setSuccess` and `and` in the ways the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Checks DeviceLayer under Robolectric. It covers which permissions the essential and per-media
- * checks report as missing and in what order, and how permission results combine. It also covers
+ * checks report as missing and in what order, that they succeed once everything needed is granted,
+ * that audio and video each ask only for their own permission, and how permission results combine,
+ * whether failed or successful. It also covers
  * how network state is read from ConnectivityManager and delivered through NetworkReceiver, the
  * audio focus request, and that release unregisters the network receiver. Each test clears the
  * singleton first, so getInstance builds a fresh layer against that test's application, with one
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLayerTest {
+    // The six essential permissions, with PROCESS_OUTGOING_CALLS last so that all but it can be
+    // granted in one step.
+    private static final String[] ESSENTIAL_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS };
+
     private Application app;
     private DeviceLayer deviceLayer;
     private ConnectivityManager connectivityManager;
@@ -72,8 +81,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA),
                 deviceLayer.hasPermissions(true, true).getMissingPermissions());
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA),
+                deviceLayer.hasPermissions(false, true).getMissingPermissions());
         assertTrue(deviceLayer.hasPermissions(true, false).isSuccess());
         assertTrue(deviceLayer.hasPermissions(false, false).isSuccess());
+    }
+
+    @Test
+    public void essentialPermissionsSucceedOnceAllAreGranted() {
+        // With every essential but PROCESS_OUTGOING_CALLS granted, only that one may be listed;
+        // granting it as well must give success with nothing missing.
+        shadowOf(app).grantPermissions(Arrays.copyOf(ESSENTIAL_PERMISSIONS, ESSENTIAL_PERMISSIONS.length - 1));
+        DeviceLayerPermissionResult partial = DeviceLayer.checkEssentialPermissions(app);
+        assertFalse(partial.isSuccess());
+        assertEquals(Collections.singletonList(Manifest.permission.PROCESS_OUTGOING_CALLS),
+                partial.getMissingPermissions());
+
+        shadowOf(app).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS);
+        DeviceLayerPermissionResult all = DeviceLayer.checkEssentialPermissions(app);
+        assertTrue(all.isSuccess());
+        assertTrue(all.getMissingPermissions().isEmpty());
+    }
+
+    @Test
+    public void mediaPermissionsAreCheckedPerRequestedMedium() {
+        // Video alone needs only CAMERA and audio alone only RECORD_AUDIO; neither request may
+        // report the other medium's permission. No essentials are granted, since the media
+        // check does not look at them.
+        DeviceLayerPermissionResult videoOnly = deviceLayer.hasPermissions(false, true);
+        assertFalse(videoOnly.isSuccess());
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), videoOnly.getMissingPermissions());
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO),
+                deviceLayer.hasPermissions(true, false).getMissingPermissions());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(deviceLayer.hasPermissions(false, true).isSuccess());
+        assertFalse(deviceLayer.hasPermissions(true, true).isSuccess());
+
+        // Once both are granted, asking for audio and video together succeeds with nothing missing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DeviceLayerPermissionResult both = deviceLayer.hasPermissions(true, true);
+        assertTrue(both.isSuccess());
+        assertTrue(both.getMissingPermissions().isEmpty());
     }
 
     @Test
@@ -94,6 +143,25 @@
         assertSame(other, other.and(failed));
         assertFalse(other.isSuccess());
         assertEquals(Arrays.asList("first", "second"), other.getMissingPermissions());
+    }
+
+    @Test
+    public void permissionResultAndOfSuccessesStaysSuccessful() {
+        DeviceLayerPermissionResult first = new DeviceLayerPermissionResult();
+        DeviceLayerPermissionResult second = new DeviceLayerPermissionResult();
+        // Combining two results that never failed must keep success and leave nothing missing.
+        assertSame(first, first.and(second));
+        assertTrue(first.isSuccess());
+        assertTrue(first.getMissingPermissions().isEmpty());
+
+        DeviceLayerPermissionResult failed = new DeviceLayerPermissionResult();
+        failed.setSuccess(false);
+        failed.getMissingPermissions().add("only");
+        // A failed receiver combined with a successful result stays failed and keeps its own
+        // missing permissions unchanged.
+        assertSame(failed, failed.and(new DeviceLayerPermissionResult()));
+        assertFalse(failed.isSuccess());
+        assertEquals(Collections.singletonList("only"), failed.getMissingPermissions());
     }
 
     @Test
